The hero's action row spells out the same button with a text label five times, once each for play, resume, library, watched and trailer. Any change to how a hero action looks has to be repeated in every one, and they can easily drift apart. Define that button once. Labels, order, visibility conditions, click handlers and the play button's focus target must stay exactly as they are.

Every action in the row is a `Button` whose only content is a `Text`. Four of the five differ just in the string resource and the click handler, and play also attaches `focusRequester` through a modifier. Resume has the same shape, but it builds its label inside the button's content, so the season and episode logic is buried two levels deep. If someone wants a text style or some padding on hero actions, they have to touch five places, and missing one gives a row that looks uneven.

I want one private composable, `HeroButton`, that takes the label, the click handler and an optional modifier, and wraps a `Text` in a `Button`. It takes a finished `String` rather than a resource id because the resume label is sometimes two strings joined together. With an id parameter, resume would have to keep its own `Button`, and the duplication would survive in the one case that is hardest to read. A list of actions rendered in a loop is another option, but the conditions on `onResume` and `showTrailer` and the special modifier on play read more clearly as plain calls in order.

For resume, the label is now worked out directly inside the `onResume != null` check and then passed on. With `nextSeason` 1 and `nextEpisode` 2, the present lines give the `cw_resume` text, a space and the formatted "S1 E2", and the new lines build the same string from the same expression. With `nextSeason` 1 and `nextEpisode` null, both give only the `cw_resume` text. A null `nextToWatch` makes both values null, so it also ends in the plain label. Inside the check `onResume` is smart-cast to a non-null function, so it can go straight to `HeroButton`.

The modifier needs some care. Only play may carry `focusRequester`, so the parameter defaults to an empty `Modifier` and `HeroButton` hands it to the `Button` itself, not to the `Text`; otherwise a focus request would land on something that cannot take focus. The trailer call stays inside `if (showTrailer)`, so without that flag there is still no button to focus. One small internal shift is that `stringResource` is now called in the row's content instead of inside each button's content. A configuration change may therefore recompose a little more than before, but the resulting text is the same.

Nothing outside this code has to change, because the helper is private and the signatures around it stay as they are. A Compose UI test should pin down the order of the five labels with `onResume` given and `showTrailer` true, and the absence of resume and trailer when `onResume` is null and `showTrailer` is false. It should also cover both resume labels, the switch of the library and watched labels with their flags, and that requesting focus through `focusRequester` focuses play.

@@ -80,6 +80,14 @@
     (body as Function2<Composer, Int, Unit>).invoke(composer, 0)
 }
 
+/** One action of the hero's button row: a button that shows [text] and runs [onClick]. */
+@Composable
+private fun HeroButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(onClick = onClick, modifier = modifier) {
+        Text(text = text)
+    }
+}
+
 /**
  * The watched button reads isWatched and onToggleWatched, which HeroContent fills from its
  * isExpanded and onOpenSeasons.
@@ -122,38 +130,26 @@
         }
         Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.itemGap)) {
             // Only the play button carries focusRequester, so the caller can move focus onto it.
-            Button(onClick = onPlay, modifier = Modifier.focusRequester(focusRequester)) {
-                Text(text = stringResource(R.string.cd_play))
-            }
+            HeroButton(stringResource(R.string.cd_play), onPlay, Modifier.focusRequester(focusRequester))
             // The resume button shows only when onResume is given.
             if (onResume != null) {
-                Button(onClick = onResume) {
-                    val season = nextToWatch?.nextSeason
-                    val episode = nextToWatch?.nextEpisode
-                    val resume = stringResource(R.string.cw_resume)
-                    // The label gets the season and episode only when both are non-null, for
-                    // example nextSeason 1 and nextEpisode 2 give the resume text followed by the
-                    // formatted "S1 E2". If either one is null, only the resume text shows.
-                    Text(
-                        text = if (season != null && episode != null) "$resume ${stringResource(R.string.season_episode_format, season, episode)}"
-                        else resume,
-                    )
-                }
+                val season = nextToWatch?.nextSeason
+                val episode = nextToWatch?.nextEpisode
+                val resume = stringResource(R.string.cw_resume)
+                // The label gets the season and episode only when both are non-null, for
+                // example nextSeason 1 and nextEpisode 2 give the resume text followed by the
+                // formatted "S1 E2". If either one is null, only the resume text shows.
+                val label = if (season != null && episode != null) "$resume ${stringResource(R.string.season_episode_format, season, episode)}" else resume
+                HeroButton(label, onResume)
             }
-            Button(onClick = onToggleWatchlist) {
-                Text(text = stringResource(if (isInWatchlist) R.string.action_remove_from_library else R.string.action_save_to_library))
-            }
+            HeroButton(stringResource(if (isInWatchlist) R.string.action_remove_from_library else R.string.action_save_to_library), onToggleWatchlist)
             // The label comes from isWatched: it reads "mark unwatched" while the title is watched
             // and "mark watched" otherwise.
-            Button(onClick = onToggleWatched) {
-                Text(text = stringResource(if (isWatched) R.string.action_mark_unwatched else R.string.action_mark_watched))
-            }
+            HeroButton(stringResource(if (isWatched) R.string.action_mark_unwatched else R.string.action_mark_watched), onToggleWatched)
             // Without showTrailer the trailer button is not composed at all, so it cannot take
             // focus.
             if (showTrailer) {
-                Button(onClick = onOpenTrailer) {
-                    Text(text = stringResource(R.string.player_post_play_trailer))
-                }
+                HeroButton(stringResource(R.string.player_post_play_trailer), onOpenTrailer)
             }
         }
     }
